The friendly time text only gives a time of day for today's timestamps. Anything older collapses to "yesterday", a weekday or a bare date, so a reader cannot tell a morning message from an evening one. Let callers of `formatPrettyTime` optionally ask for the hour and minute after the day on those older entries. Today's entries should stay a plain time, and existing calls must return the same text.

`formatPrettyTime` hands its timestamp to `formatRelativeTime`, which chooses one label by age. A timestamp from today gets `timeFormat`, so the hour and minute survive. Every later branch returns only a day label: the localized yesterday string, the weekday, the month and day, or the full date. That is compact and suits a narrow list, but where there is room for more, the time of day is lost and the caller has no way to ask for it.

A caller could format the time separately and join it on, but it would first have to know which branch was taken. For a timestamp from today at 14:00 the label is already "14:00", and blind joining gives "14:00 14:00". Avoiding that means repeating the midnight comparison outside this class. The decision belongs where the branch is chosen, so I want an overload of `formatPrettyTime` with a boolean, passed down to `formatRelativeTime`. A second copy of the branch chain for the longer layout would also work, but the two sets of boundaries could drift apart.

The today branch returns before the option matters, so it never doubles the time. After it, I prepare a suffix that is either empty or a space followed by `timeFormat` output, and every remaining return appends it. The one-argument method passes `false`, so the suffix is empty and its results are what they are now. That matters because the pinned message code reaches friendly text through `prettyFromDateTimeString`, which probably ends up in the one-argument method and should not grow wider by itself.

Suppose it is 10:00 on 2014-10-16. A timestamp for 14:05 on 2014-10-15 gives "昨天" today under a Chinese locale, and still does with one argument; with the option on it gives "昨天 14:05". A timestamp for 23:50 on 2013-12-31 falls before January 1, so it gives "2013-12-31" now and "2013-12-31 23:50" with the option. One for 09:30 on 2014-10-16 gives "09:30" either way.

One existing oddity carries over. The yesterday check has only a lower bound, so a timestamp at or past the next midnight also lands there, and with the option it would read as yesterday plus a time. Correcting that would alter what the one-argument form returns, so I leave it as a separate question. Tests should pin each of the five branches with the option on and off, the exact midnight at the start of today, which must show only "00:00", and the millisecond before it, which must show the yesterday label followed by "23:59". They should build timestamps relative to the current day, since the method reads the clock itself.

@@ -151,10 +151,25 @@
      * </p>
      */
     public static String formatPrettyTime(long timestamp) {
-        return formatRelativeTime(timestamp);
-    }
-
-    private static String formatRelativeTime(long timestamp) {
+        return formatPrettyTime(timestamp, false);
+    }
+
+    /**
+     * 格式化成易读的时间，withTime 为 true 时在非当天的日期后附加时刻。
+     * <p>
+     * 例: <br>
+     * 14:00 <br>
+     * 昨天 14:00 <br>
+     * 周四 14:00 <br>
+     * 10-12 14:00 <br>
+     * 2014-10-15 14:00 <br>
+     * </p>
+     */
+    public static String formatPrettyTime(long timestamp, boolean withTime) {
+        return formatRelativeTime(timestamp, withTime);
+    }
+
+    private static String formatRelativeTime(long timestamp, boolean withTime) {
         // The current time in the default zone supplies the year and day used for both boundaries.
         Calendar calendar = Calendar.getInstance();
         // 日期偏移一天 86400000
@@ -167,22 +182,25 @@
         if (time >= startOfDay && time < startOfDay + DateUtils.DAY_IN_MILLIS) {
             return timeFormat.format(time);
         }
+        // Today's label is already a time, so only the day labels below take the optional
+        // " HH:mm" suffix.
+        String timeSuffix = withTime ? " " + timeFormat.format(time) : "";
         // Between midnight of the previous day and today's midnight, the localized yesterday
         // string is shown.
         if (time >= startOfDay - DateUtils.DAY_IN_MILLIS) {
-            return ResourceUtils.getString(R.string.core_foundation_yesterday);
+            return ResourceUtils.getString(R.string.core_foundation_yesterday) + timeSuffix;
         }
         // Back to six days before today's midnight, the full weekday name is shown. For example,
         // if today is Thursday, last Friday qualifies.
         if (time >= startOfDay - 6 * DateUtils.DAY_IN_MILLIS) {
-            return weekdayFormat.format(time);
+            return weekdayFormat.format(time) + timeSuffix;
         }
         // Older dates in the current year show "MM-dd", for example "10-12". Anything earlier
         // shows "yyyy-MM-dd".
         if (time >= startOfYear) {
-            return monthDayFormat.format(time);
-        }
-        return dateFormat.format(time);
+            return monthDayFormat.format(time) + timeSuffix;
+        }
+        return dateFormat.format(time) + timeSuffix;
     }
 
     private static long startOfDayMillis(Calendar calendar) {
